When the face overlay is rebuilt, for example after a rotation, the selection falls out of step with what is on screen. The old selected box is gone, no box is green, but OK stays fully opaque and still opens the old face. The per-face JSON list also keeps growing with every rebuild. A detection result with one malformed face leaves a half-drawn overlay that can still be picked from. After a rebuild, the chosen face should stay chosen on its new box, and OK should always match the borders. A result that cannot be parsed should leave no boxes at all.

Today showDetectFace starts by calling container.removeAllViews() and items.clear(), and then builds one button per face from jsonReturnString. It is called from returnResultMyTask when the detection result arrives, and again from onConfigurationChanged so the boxes are placed for the new screen size. The rebuild only resets the views, though. It does not reset the state that points into them. selItem still refers to a button that has just left the container, and faceString still holds that face's JSON. The OK button keeps whatever alpha it had.

Here is a concrete case. Two faces are detected and the user taps the second box. onClick sets selItem to items.get(1), sets faceString to faceStringArray.get(1), paints that box green and sets OK to alpha 1. Then the screen rotates. showDetectFace removes both buttons, clears items, and creates two fresh buttons, both with border_red. The lone-face branch does not apply because there are two items. The result is two red boxes and an opaque OK. Tapping OK still starts the result screen with the second face's JSON, because selItem is not null. The screen gives no hint that anything is selected.

faceStringArray is never cleared. After that rotation it holds four strings, the first two from the first build and the next two from the second. Indexing still happens to line up, because the same jsonReturnString is parsed in the same order and items.get(i) is paired with faceStringArray.get(i) from the first build. That only holds by luck. The list grows with every rotation, and any later result with different faces would be matched against stale JSON.

The third weakness is in the catch block. Its own comment says it plainly: buttons added before the failure stay on screen. Take an array whose first element is fine and whose second has no faceRectangle. The first button is added to the container and to items. faceStringArray gets both strings, because the string is added before getString("faceRectangle") throws. The error toast is shown. The lone-face selection sits inside the try, so it never runs. The user sees a JSON error together with one box that can be tapped and confirmed. That is a half-result presented as if it were valid.

All three come from one cause. The overlay's state is spread across selItem, faceString, items, faceStringArray, the borders and the OK alpha, and nothing keeps them together when the overlay is rebuilt. The fix I want makes the rebuild treat the selection as part of the overlay. The new buttons are different objects, so what can carry over is the position of the chosen face in the result, not the old View.

So at the top of showDetectFace I take previousIndex = items.indexOf(selItem) before anything is cleared. Then I clear the container, items and faceStringArray, and set selItem and faceString to null. indexOf(null) on a list of buttons returns -1, so "nothing selected" needs no special case. After the boxes are built, the selection is restored in one place. If previousIndex is a valid index into the new items, that face is chosen again. Otherwise a lone face is chosen, as before. Otherwise the selection is explicitly empty. The last branch matters: it is what drops OK back to alpha 0.5 when a rebuild produces nothing to select.

To keep borders, selItem, faceString and the OK alpha from drifting apart again, I move the selection logic out of onClick into one method, selectFace(int index). For a valid index it sets selItem and faceString from items and faceStringArray. For anything else it sets both to null. It then paints exactly that box green and every other box red, and sets OK to 1f or 0.5f. onClick becomes a thin dispatcher. Tapping the selected box calls selectFace(-1). Tapping another box finds it with items.indexOf(v) and selects that index. A tap that matches no box changes nothing. showDetectFace uses the same method, so a rebuild and a tap cannot disagree about what "selected" looks like.

Another route the code suggests is to keep the lone-face trick and call onClick(items.get(previousIndex)) after the rebuild. I don't want that. onClick compares v with selItem, so it depends on selItem having been reset first. Going through the OK and back switch for a programmatic selection is also roundabout. It would also leave the empty-selection case without anything to reset the OK alpha. A direct selectFace is clearer and covers all three outcomes.

A new detection result is not a rebuild, and the face order may differ. So returnResultMyTask clears selItem and faceString before it calls showDetectFace. previousIndex is then -1, and only the lone-face rule can select anything. In practice the task is started once in onCreate, so this mostly guards the intent. It still keeps "the same face survives a rotation" from turning into "some face at the same position in a different result is chosen".

For the error path, the catch block now removes all views and clears items and faceStringArray before it shows the same error_json_text toast. The selection step after the try then sees empty items and calls selectFace(-1), so OK is dimmed. In the malformed example above, the screen ends up with no boxes, a dim OK and the error toast. Before, it had one pickable box. The empty-array branch is unchanged: it still shows face_no_detect_text and draws nothing. The display and bitmap measurements stay outside the try as they are now, so their behaviour does not change.

Some edge cases. onConfigurationChanged can fire before any result has arrived. jsonReturnString is then null, the drawing block is skipped, and selectFace(-1) just sets the alpha that onCreate already set. A user who deselects a lone face and then rotates finds it selected again. That matches today, where the lone-face onClick runs on every rebuild. The OK case in onClick still falls through to the selection logic when nothing is selected. There the OK button is not in items, so nothing changes. I am also dropping the items != null check in onClick, since items is created in onCreate before any listener can fire. The fall-through comment, the catch comment, the field docs and the header comment describe the old behaviour, so each of them needs rewording.

Callers are not affected. CustomCameraActivity only starts this activity with urlToPic. The existing test helper drives the activity with a result string, probably through returnResultMyTask, and none of the field names it might read change. The one visible difference in state is that faceString becomes null when the selection is cleared, where before it kept the last value. OK is guarded by selItem, so this does not change what OK does.

A test should pin these down. With two faces, select the second, call onConfigurationChanged, and check that the second new button is green, that selItem is items.get(1), that faceString equals that element's JSON, that OK alpha is 1, and that faceStringArray has exactly two entries. With a lone face, check that it is selected after the result and still selected after a rebuild. With an array whose second element has no faceRectangle, check that the container has no children, that items and faceStringArray are empty, that selItem is null and that OK alpha is 0.5. Finally, tapping the selected box should clear both selItem and faceString and dim OK.

@@ -3,9 +3,11 @@
  * so the user can pick one face and open FaceResultActivity with that face's JSON. onCreate starts
  * TaskFaceId and shows the photo under a loading indicator. returnResultMyTask keeps the JSON
  * string and calls showDetectFace, which parses it, maps each face rectangle from photo pixels to
- * screen pixels and adds one red-bordered button per face. onClick keeps at most one box selected
- * (green border), keeps selItem and faceString in step, and makes the OK button fully opaque only
- * while a face is selected.
+ * screen pixels and adds one red-bordered button per face. Taps and rebuilds both go through
+ * selectFace, which keeps at most one box selected (green border), keeps selItem and faceString in
+ * step, and makes the OK button fully opaque only while a face is selected. A rebuild of the
+ * overlay keeps the face that was chosen before it, and a result that cannot be parsed leaves no
+ * boxes on screen.
  */
 package faces.application;
 
@@ -36,9 +38,13 @@
     String jsonReturnString;
     /**
      * The chosen face button, or null; OK opens the result screen only while this is set.
+     * It always points at a button that is currently in items, also after the overlay is rebuilt.
      */
     View selItem;
     ArrayList<View> items;
+    /**
+     * JSON of each face, in the same order as items; it is rebuilt together with items.
+     */
     ArrayList<String> faceStringArray;
     String urlToPic;
     /**
@@ -84,7 +90,7 @@
                 break;
             case R.id.button_ok:
                 // With no selection, this case falls through to default and on into the selection
-                // logic below, where the OK button matches no box, so every box is turned red.
+                // logic below, where the OK button matches no box, so nothing changes.
                 if (selItem != null) {
                     Intent intent = new Intent(this, FaceResultActivity.class);
                     intent.putExtra("urlToPic", urlToPic);
@@ -97,21 +103,35 @@
         }
 
         // Tapping the selected box again deselects it; tapping another box makes it the only green
-        // one and repaints all others red.
+        // one and repaints all others red. A tap on anything that is not a box keeps the selection.
         if (v.equals(selItem)) {
+            selectFace(-1);
+        } else {
+            int index = items.indexOf(v);
+            if (index >= 0) {
+                selectFace(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the box at index the only selected one, or clears the selection for any index that is
+     * not a box, and keeps selItem, faceString, the box borders and the OK button in step.
+     */
+    void selectFace(int index) {
+        if (index >= 0 && index < items.size()) {
+            selItem = items.get(index);
+            faceString = faceStringArray.get(index);
+        } else {
             selItem = null;
-            v.setBackgroundResource(R.drawable.border_red);
-        } else {
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (v.equals(items.get(i))) {
-                        selItem = items.get(i);
-                        faceString = faceStringArray.get(i);
-                        v.setBackgroundResource(R.drawable.border_green);
-                    } else {
-                        items.get(i).setBackgroundResource(R.drawable.border_red);
-                    }
-                }
+            faceString = null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                items.get(i).setBackgroundResource(R.drawable.border_green);
+            } else {
+                items.get(i).setBackgroundResource(R.drawable.border_red);
             }
         }
 
@@ -133,6 +153,9 @@
         // without a new request.
         avi.hide();
         jsonReturnString = arg;
+        // A new result starts with no selection, since its faces may come in another order.
+        selItem = null;
+        faceString = null;
         showDetectFace();
     }
 
@@ -144,9 +167,17 @@
     }
 
     void showDetectFace() {
-        // Old boxes are removed first, so each call draws the overlay from scratch.
+        // The position of the chosen box is kept so the same face can be chosen again on the new
+        // boxes; selItem itself points at a button that is about to be removed.
+        int previousIndex = items.indexOf(selItem);
+
+        // Old boxes, their JSON and the selection are dropped first, so each call draws the
+        // overlay from scratch and faceStringArray stays in step with items.
         container.removeAllViews();
         items.clear();
+        faceStringArray.clear();
+        selItem = null;
+        faceString = null;
 
         // Nothing is drawn until a non-empty result has arrived.
         if (jsonReturnString != null && !jsonReturnString.isEmpty()) {
@@ -202,20 +233,28 @@
                         b.setBackgroundResource(R.drawable.border_red);
                         b.setOnClickListener(this);
                     }
-                    // A lone face is selected at once through the normal click path, which also
-                    // enables OK.
-                    if (items.size() == 1) {
-                        onClick(items.get(0));
-                    }
                 } else {
                     //на фото не удалось определить ни одного лица
                     MassageView.show(getApplicationContext(), getString(R.string.face_no_detect_text).toUpperCase(), Toast.LENGTH_LONG);
                 }
             } catch (Exception ignored) {
-                // Any parse or key error shows a JSON error toast, and buttons added before the
-                // failure stay on screen.
+                // Any parse or key error shows a JSON error toast and leaves no boxes on screen,
+                // so no half-built overlay can be picked from.
+                container.removeAllViews();
+                items.clear();
+                faceStringArray.clear();
                 MassageView.show(getApplicationContext(), getString(R.string.error_json_text), Toast.LENGTH_LONG);
             }
         }
+
+        // The face chosen before the rebuild is chosen again on its new box; otherwise a lone face
+        // is selected at once. Either way the borders and the OK button match the selection.
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            selectFace(previousIndex);
+        } else if (items.size() == 1) {
+            selectFace(0);
+        } else {
+            selectFace(-1);
+        }
     }
 }
